When Alipay returns the "result being confirmed" status (8000), the payment listener is never told. Only a toast appears, so a caller waiting on the result has no way to react, for example by polling its own order state. Callers should be able to opt in to a notification for this state. Existing listeners must keep today's behaviour.

The handler in this helper maps the parsed resultStatus to outcomes. 9000 calls onPaySuccess on the stored listener. Any status other than 9000 or 8000 calls onPayFails. The 8000 branch only calls BaseApplication.showToastShort("支付结果确认中") and never touches payReusltListener. A screen that shows a spinner while paying, or that has to re-check the order with its own backend, gets neither callback in that case and is left hanging. That is the gap.

Adding a method to PayResultListener would be the obvious fix, but that interface lives elsewhere and probably has several implementations, including the handler that starts purchase-order payments. Changing it would break all of them. Instead I declare a small public nested interface with one method, onPayPending. In the 8000 branch I check whether the stored listener is also an instance of it. If it is, I call onPayPending in place of the toast, because the caller has said it will present the pending state itself. If it is not, the toast is shown exactly as now. Listeners that only implement PayResultListener are unaffected, and nothing about the 9000 or failure paths changes. The call from the purchase-order handler keeps compiling and behaving the same.

Take two cases. A plain PayResultListener gets a 8000 result: today it sees only the toast, and afterwards it still sees only the toast. A listener that also implements the new interface gets the same result: today it sees the toast and no callback, and afterwards onPayPending is invoked and no toast appears. A 9000 result still calls onPaySuccess and a 6001 result still calls onPayFails in both cases. A null listener fails the instanceof check, so it falls back to the toast without a null dereference.

The header comment says 8000 only shows a toast, which would become false, so I update it. Tests should cover a listener implementing both interfaces, which must get onPayPending and neither onPaySuccess nor onPayFails for 8000. They should also check that a plain listener still gets no callback for 8000.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment on a background task and reports the result to a listener stored on the
  * singleton. pay saves the listener, queues a task that calls PayTask.pay, and posts the returned
  * string to mHandler. The handler parses the result status. Status 9000 calls onPaySuccess, 8000
- * only shows a toast, and any other status calls onPayFails. Because one shared field holds the
+ * calls onPayPending when the listener also implements PayPendingListener and otherwise only shows
+ * a toast, and any other status calls onPayFails. Because one shared field holds the
  * listener, a second pay call before the first one finishes replaces the listener that receives
  * the result.
  */
@@ -45,6 +46,14 @@
 	private static final String PAY_STATUS_SUCCESS = "9000";
 	private static final String PAY_STATUS_RESULT_WAIT = "8000";
 	
+	/**
+	 * 可选回调：支付结果确认中（resultStatus 为8000）时通知调用方。
+	 * 传入pay的回调同时实现此接口时，会收到通知而不再弹出默认提示。
+	 */
+	public interface PayPendingListener {
+		void onPayPending();
+	}
+	
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -59,7 +68,11 @@
 						payReusltListener.onPaySuccess();
 					}
 				} else if(TextUtils.equals(resultStatus, PAY_STATUS_RESULT_WAIT)){
-                    BaseApplication.showToastShort("支付结果确认中");
+                    if (payReusltListener instanceof PayPendingListener) {
+                        ((PayPendingListener) payReusltListener).onPayPending();
+                    } else {
+                        BaseApplication.showToastShort("支付结果确认中");
+                    }
                 }else {
 					// 判断resultStatus 为非"9000"则代表可能支付失败
 					if (payReusltListener != null) {
